The self-update tests cover only three cases: the same version on the store, a newer one that installs, and a file whose MD5 does not match. Several real situations are untested. An older release on the store must not be offered as an update. A newer one should leave details behind after a plain check. When nothing is newer, the About screen must not show the upgrade dialog. A half-finished APK left in the cache from an earlier attempt must be replaced, not trusted. The installer intent should also carry the file it opens. Random-APK publishing is spelled out inline in each test and should be shared so the new cases stay short.

The tests drive the real `AppUpgradeManager` against a standin cloud. `check()` starts `checkApkVersion()` and waits for the check task to finish. `upgrade(versionCode)` opens `AboutActivity`, waits for the "normalUpgradeDialog" fragment, taps `R.id.view_right` and hands back the path the APK is expected to land at. Each test publishes bytes through `AccountPaths.of(startCloud()).publishApp(...)`, or just starts the cloud, and then checks what the manager did.

The gaps are in the decisions the manager makes before any download. `sameVersionOffersNothingNewerIsKept` proves that an equal version yields null details. Nothing proves that a lower version code on the store is ignored, and that is the case a careless equality check would get wrong. The positive side is missing too: no test runs a bare `check()` against a newer release and asserts that `getDetails()` is filled in. A check that never records details would only surface indirectly, through the dialog in `upgrade`. The screen side has the same hole. We wait for the dialog when an update exists, but nothing asserts it stays away when there is none, so a screen that nags on every start would pass.

The download side has a quieter gap. The APK's name is fixed per version (`apkUpgradeFiles/SkyPiCamera_v<code>.apk` in the external cache dir). A previous attempt that was cut short could therefore leave a truncated file under exactly the name the next attempt uses. The MD5 test covers a bad file coming from the server, but not a bad file already on disk. I want a test that plants a truncated copy at that path first. The upgrade must then still end with the installer opening and the full published bytes in the file.

Publishing first. `newerVersionDownloadsAndOpensInstaller` builds a 50000-byte array, fills it from `new java.util.Random(1)`, starts the cloud and publishes. The new cases need the same steps with other versions and seeds, so a small helper `publish(versionCode, seed)` does them and returns the bytes. The existing newer-version test then shrinks to `byte[] apk = publish(20109, 1);` with identical bytes, because seed 1 and the 50000 length stay. I leave `fileNotMatchingItsMd5IsRefused` as it is. It deliberately publishes an all-zero array and then sets `apk[0] = 1`, and routing it through a random helper would change what the case demonstrates.

The file path goes into `apkFile(versionCode)`, which `upgrade` now returns. The leftover test has to write to that path before the upgrade starts, and a second copy of the string would be a way for the two to drift apart. The returned `File` is the same object construction as before, so existing callers of `upgrade` see no difference.

For the older-version case I publish version code 1 and run `check()`. I assert null details and, as the same-version test does, that `getCheckTask().isRunning()` holds, which that test's comment treats as proof the store answered. Without that second assertion, a check that failed outright would also leave details null and the test would pass for the wrong reason. Version 1 is far below 20109 and 20110, which the existing tests treat as newer, so it is safely below the installed build. The newer-details case publishes 20111 and asserts `getDetails()` is non-null. That is all I can safely pin about its type from here.

The no-dialog case mirrors the start of `upgrade`: build and create `AboutActivity`, start the check, bring the screen up. It then waits for the check task to reach `FINISHED` in the same way `check()` does. The dialog is probably posted to the main thread after the task completes, so I idle the main looper through `shadowOf(android.os.Looper.getMainLooper()).idle()` before asserting that `findFragmentByTag("normalUpgradeDialog")` is null. Otherwise the assertion could run before a wrongly shown dialog had been added, and the test would pass vacuously.

For the leftover case I publish 20112 with seed 4. I create the parent folder of `apkFile(20112)`, which probably does not exist yet in a fresh Robolectric cache, and write the first 1000 of the 50000 published bytes there. Then I call `upgrade(20112)`, wait for a started activity, and compare the file with the full array.

Walking through it: today, with no such test, a manager that sees an existing `SkyPiCamera_v20112.apk` and skips the download would send the installer a 1000-byte file and nothing would catch it. With the new case, the file must read back as all 50000 bytes. A manager that notices the mismatch and refuses instead, with a toast and no started activity, would hang `runUntil` on the missing intent, which flags the regression just the same. A manager that correctly re-downloads passes.

Finally, `newerVersionDownloadsAndOpensInstaller` checks the intent's type and action but not its data. An intent with the right MIME type and no URI would open an installer with nothing to install. I add `assertNotNull(install.getData())`. I deliberately do not pin the URI scheme. Whether it is a content URI from `FileProvider` or a file URI depends on the SDK level Robolectric runs at, and the `sCache` clearing in `newProcess` suggests `FileProvider` is in play but does not settle it. Every existing assertion stays as it is. The `@Before`/`@After` reset of the singleton and the provider cache already covers the new tests, since each one starts from a fresh process.

@@ -40,6 +40,14 @@
         runUntil(() -> AppUpgradeManager.getInstance().getCheckTask().getStatus() == AsyncTask.Status.FINISHED);
     }
 
+    /** Puts a random APK of the given version on the store; returns its bytes. */
+    private static byte[] publish(int versionCode, long seed) throws Exception {
+        byte[] apk = new byte[50000];
+        new java.util.Random(seed).nextBytes(apk);
+        AccountPaths.of(startCloud()).publishApp(versionCode, apk);
+        return apk;
+    }
+
     /** A new process: the manager keeps its first obtained version for the process's life, and
      * FileProvider its roots (each Robolectric test has other folders). */
     @Before
@@ -61,6 +69,32 @@
         assertTrue(AppUpgradeManager.getInstance().getCheckTask().isRunning()); // the store answered
     }
 
+    @Test
+    public void olderVersionOnTheStoreOffersNothing() throws Exception {
+        publish(1, 2);
+        check();
+        assertNull(AppUpgradeManager.getInstance().getDetails());
+        assertTrue(AppUpgradeManager.getInstance().getCheckTask().isRunning()); // the store answered
+    }
+
+    @Test
+    public void newerVersionIsOffered() throws Exception {
+        publish(20111, 3);
+        check();
+        assertNotNull(AppUpgradeManager.getInstance().getDetails());
+    }
+
+    @Test
+    public void sameVersionShowsNoDialog() throws Exception {
+        startCloud();
+        ActivityController<AboutActivity> screen = Robolectric.buildActivity(AboutActivity.class).create();
+        AppUpgradeManager.getInstance().checkApkVersion();
+        screen.start().resume().visible();
+        runUntil(() -> AppUpgradeManager.getInstance().getCheckTask().getStatus() == AsyncTask.Status.FINISHED);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("normalUpgradeDialog"));
+    }
+
     /** The check runs while a screen starts, "upgrade now" is tapped; returns the APK's path. */
     private static File upgrade(int versionCode) throws Exception {
         ActivityController<AboutActivity> screen = Robolectric.buildActivity(AboutActivity.class).create();
@@ -69,18 +103,22 @@
         androidx.fragment.app.DialogFragment dialog = runUntil(() -> (androidx.fragment.app.DialogFragment)
                 screen.get().getSupportFragmentManager().findFragmentByTag("normalUpgradeDialog"));
         dialog.getDialog().findViewById(R.id.view_right).performClick();
+        return apkFile(versionCode);
+    }
+
+    /** Where the APK of a version is downloaded to. */
+    private static File apkFile(int versionCode) {
         return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "apkUpgradeFiles/SkyPiCamera_v" + versionCode + ".apk");
     }
 
     @Test
     public void newerVersionDownloadsAndOpensInstaller() throws Exception {
-        byte[] apk = new byte[50000];
-        new java.util.Random(1).nextBytes(apk);
-        AccountPaths.of(startCloud()).publishApp(20109, apk);
+        byte[] apk = publish(20109, 1);
         File file = upgrade(20109);
         Intent install = runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertNotNull(install.getData()); // the installer is given the file
         assertTrue(java.util.Arrays.equals(apk, java.nio.file.Files.readAllBytes(file.toPath())));
     }
 
@@ -95,4 +133,15 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(!file.exists());
     }
+
+    @Test
+    public void leftoverPartialDownloadIsReplaced() throws Exception {
+        byte[] apk = publish(20112, 4);
+        File file = apkFile(20112);
+        file.getParentFile().mkdirs();
+        java.nio.file.Files.write(file.toPath(), java.util.Arrays.copyOf(apk, 1000)); // an earlier download cut short
+        upgrade(20112);
+        assertNotNull(runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        assertTrue(java.util.Arrays.equals(apk, java.nio.file.Files.readAllBytes(file.toPath())));
+    }
 }
